The directory row holder for two-column rows packs everything into one long setData: the directory request, an anonymous callback, and an adapter with its item decorator nested three levels deep. The constructor carries the whole "more" intent inline. The two callbacks also test whether the holder is still bound to the same row in opposite shapes, one as an equality guarding a block and one as an inequality with an early return. Untangle this so each concern reads on its own and the stale-row check is written once. The behaviour must stay exactly as it is.

Right now setData does four jobs in one place. It stores the row in mData, fills the title, and shows or hides the lock icon. It then calls ContentApiUtils.directory with a SimpleCallBack, and that callback builds a SingleTypeBindingAdapter whose item decorator binds every grid cell. The result is a lambda inside a method of an anonymous class inside setData. Reading the binding of one cell means skipping past the request arguments, the error path and the staleness check. The constructor has the same problem on a smaller scale: six lines that build the HomeActivity intent sit inside the click lambda, after the view lookups and the layout manager setup.

The staleness check is the part I care most about keeping correct. onError writes it as "if mData == data then clear the grid". onSuccess writes it as "if mData != data then return". Both mean "ignore this answer when the holder has been rebound", but a reader has to work out that they are the same rule, and a later edit to one could easily miss the other. I want a single predicate, isBound(data), that returns mData == data. Both callbacks will then open with the same guard, "if not bound, return", followed by the real work. The identity comparison stays a reference comparison, as it is today. TestPojo may well define equals in a way that treats two fetches of the same directory as equal, and switching to equals would quietly change which late answers get through. So isBound keeps ==.

The request moves into a private loadEntries(TestPojo data), which setData calls as its last statement. The arguments to ContentApiUtils.directory stay exactly the same: data.appID, page 1, size 4, data.id and the empty string. So the server sees the same request, in the same order relative to the title and icon updates. Taking data as a parameter matters. The callbacks must compare against the row that started the request and not against whatever mData holds later, so loadEntries must not read mData itself.

The adapter construction moves into createEntryAdapter(List<TestPojo> entries), which returns the configured adapter. onSuccess shrinks to the guard plus mRecyclerView.setAdapter(createEntryAdapter(testPojos)). The decorator body does not change. It sets tvTitle, loads thumbHorizontal1 through GlideImageLoader with the default_one_img placeholder, and sets the ry click listener. That listener still calls list.get(position) at tap time rather than capturing an entry when the cell is bound. Capturing the entry early would read better, but it would change which object a tap opens if the adapter's list were ever mutated after binding. The existing comment also describes the lookup as happening per tap, so I leave that line exactly as it is.

The "more" intent moves into openMore(). The constructor keeps its listener registration as a one-liner, view -> openMore(). The comment above it says the listener reads mData when tapped, and that stays true because openMore reads the field at call time. The extras stay identical: "appID" from SpUtlis.getAppListPojo(), "template", "description_id" and "testPojo". HomeActivity probably reads these keys, so none of them may change.

I considered two other approaches. The first was to turn the anonymous SimpleCallBack into a named inner class holding the row. That adds a type for one use site and still leaves the decorator nested inside it, so the nesting only moves. The second was to pull the lock-icon expression into a helper. That expression is used once and is already documented, so pulling it out would add a name without removing any duplication. I left it alone.

Now the edge cases, starting with rebinding. Suppose the holder is bound to row A, then recycled and bound to row B before A's request answers. Today, if A's error arrives, mData == A is false, so nothing happens and B's grid stays intact. With the new code, isBound(A) is false and onError returns before touching the RecyclerView, so the outcome is the same. If A's success arrives instead, today mData != A is true and the method returns. With the new code, !isBound(A) is true and it returns. The grid is left to B's own answer in both versions.

Now the ordinary case. The holder is bound to B and B's request succeeds with three entries. Today onSuccess builds an adapter over those three entries and sets it on mRecyclerView. With the new code, isBound(B) is true, so createEntryAdapter builds the same adapter over the same list with the same layout and decorator, and it is set the same way. On an error for the currently bound row, both versions call mRecyclerView.setAdapter(null).

Nothing outside this class changes. MyAdapter and MyAdapter2 both construct the holder with new TwoLevelViewHolder(parent). The constructor signature and the public setData(TestPojo) override stay as they are, and every new member is private. The class doc still describes the flow correctly: setData stores the row and then requests the entries, and each callback checks that the bound row is still the same object, now through one helper. The comments inside onError and onSuccess still describe what their guards do.

Imports need no change. List, SimpleCallBack, ApiException, TemplateUsualBinding, SingleTypeBindingAdapter, Intent and HomeActivity are already imported and are used the same way from their new methods. getContext() is available in the private instance methods just as it was inside the lambdas.

A test for this holder should pin down the staleness rule. It should bind row A, then bind row B, deliver A's success and then A's error, and assert that the RecyclerView's adapter is still whatever B's answer set, or still unset. A second case should deliver B's success with a list and assert that the adapter holds that list and that tapping a cell passes list.get(position) to GotoNext. A third should tap tv_more after a rebind and check that the started intent carries B's id under "description_id" and B itself under "testPojo".

@@ -54,14 +54,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The listener is set once in the constructor and reads mData when tapped, so it always
         // targets the current row.
-        tv_more.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), HomeActivity.class);
-            intent.putExtra("appID", SpUtlis.getAppListPojo().appID);
-            intent.putExtra("template", mData.template);
-            intent.putExtra("description_id", mData.id);
-            intent.putExtra("testPojo", mData);
-            getContext().startActivity(intent);
-        });
+        tv_more.setOnClickListener(view -> openMore());
     }
 
     @Override
@@ -70,34 +63,69 @@
         tv_title.setText(data.title);
         // The lock icon shows only for a non-null, non-empty password, e.g. "" hides it.
         ic_fufei_psd.setVisibility(data.password != null && !data.password.isEmpty() ? View.VISIBLE : View.GONE);
+        loadEntries(data);
+    }
+
+    /**
+     * Requests the first four entries of data's directory and shows them in the grid, as long as
+     * this holder is still bound to data when the answer arrives.
+     */
+    private void loadEntries(TestPojo data) {
         ContentApiUtils.directory(data.appID, 1, 4, data.id, "", new SimpleCallBack<List<TestPojo>>() {
             @Override
             public void onError(ApiException e) {
                 // After the holder has been rebound to another row, a late error must not clear
                 // that row's grid.
-                if (mData == data) {
-                    mRecyclerView.setAdapter(null);
+                if (!isBound(data)) {
+                    return;
                 }
+                mRecyclerView.setAdapter(null);
             }
 
             @Override
             public void onSuccess(List<TestPojo> testPojos) {
                 // A response for a row this holder no longer shows is dropped, so it cannot
                 // replace the new row's entries.
-                if (mData != data) {
+                if (!isBound(data)) {
                     return;
                 }
-                SingleTypeBindingAdapter<TestPojo> adapter = new SingleTypeBindingAdapter<>(getContext(), testPojos, R.layout.template_usual);
-                adapter.setItemDecorator((SingleTypeBindingAdapter.ItemHolderFromSingle<TemplateUsualBinding>) (holder, position, itemCount, list) -> {
-                    TemplateUsualBinding binding = holder.getBinding();
-                    binding.tvTitle.setText(list.get(position).title);
-                    GlideImageLoader.displayImage(getContext(), binding.ivImg, list.get(position).thumbHorizontal1, R.mipmap.default_one_img);
-                    // Each tap looks up the entry by position in this adapter's list and opens it
-                    // through GotoNext.
-                    binding.ry.setOnClickListener(view -> GotoNext.goNext(getContext(), list.get(position)));
-                });
-                mRecyclerView.setAdapter(adapter);
+                mRecyclerView.setAdapter(createEntryAdapter(testPojos));
             }
         });
     }
+
+    /**
+     * True while this holder still shows data, i.e. no other row has been bound since.
+     */
+    private boolean isBound(TestPojo data) {
+        return mData == data;
+    }
+
+    /**
+     * Builds the grid adapter over the fetched entries.
+     */
+    private SingleTypeBindingAdapter<TestPojo> createEntryAdapter(List<TestPojo> entries) {
+        SingleTypeBindingAdapter<TestPojo> adapter = new SingleTypeBindingAdapter<>(getContext(), entries, R.layout.template_usual);
+        adapter.setItemDecorator((SingleTypeBindingAdapter.ItemHolderFromSingle<TemplateUsualBinding>) (holder, position, itemCount, list) -> {
+            TemplateUsualBinding binding = holder.getBinding();
+            binding.tvTitle.setText(list.get(position).title);
+            GlideImageLoader.displayImage(getContext(), binding.ivImg, list.get(position).thumbHorizontal1, R.mipmap.default_one_img);
+            // Each tap looks up the entry by position in this adapter's list and opens it
+            // through GotoNext.
+            binding.ry.setOnClickListener(view -> GotoNext.goNext(getContext(), list.get(position)));
+        });
+        return adapter;
+    }
+
+    /**
+     * Opens the page of the row bound at the time of the tap in HomeActivity.
+     */
+    private void openMore() {
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        intent.putExtra("appID", SpUtlis.getAppListPojo().appID);
+        intent.putExtra("template", mData.template);
+        intent.putExtra("description_id", mData.id);
+        intent.putExtra("testPojo", mData);
+        getContext().startActivity(intent);
+    }
 }
